Binding the onboarding screen walks the whole view tree once for every required view. There are six of them, so each time the screen is created the hierarchy is searched from the top six times over. The nodes near the root are visited again and again, and any search for a view that sits late in the tree pays for the full walk. This runs on the main thread while the activity starts.

Binding should cost a single pass over the hierarchy. Everything else must stay the same: the views it finds, the first-missing-ID message, the requirement that the root is a ConstraintLayout, and the ClassCastException for a view of the wrong type.

Today `bind` calls `rootView.findViewById` six times, once each for back_button, button_init_app, next_button, tab_dots, view_dots and view_pager. Each call is a depth-first search that starts at the root. It checks the view itself, then searches each child's subtree in turn in index order, and it returns the first view whose ID matches. No call reuses any work from an earlier one. So the root and the containers near it are examined six times, and a search for an ID that sits late in pre-order crosses most of the tree before it finds anything. When an ID is absent, that one search covers the entire tree before the method gives up.

The cost grows with the number of lookups times the size of the tree. Both are small here, but this code runs during activity creation on the main thread, and the onboarding layout holds a ViewPager and dot containers, so it is not a flat layout. The cheaper shape is obvious: walk the tree once, note each wanted ID as it comes up, and stop as soon as all six are found. The worst case is then one full walk, not six, and in the common case the walk ends at the last required view.

I have to keep what callers and error reporting rely on. The activity reads all six fields of the binding it gets from `inflate`, so the same view objects must land in the same fields. The first match in pre-order has to win, exactly as `findViewById` picks it. The missing-ID message must still name the first absent ID in the fixed order, not whichever one the walk happens to miss first. A wrong class under one of these IDs must still fail with ClassCastException at the assignment. The root cast stays where it is.

I plan a private static array, `REQUIRED_IDS`, that holds the six IDs in the same order the checks run. I also need a recursive helper, `collectViews`, that takes a view, the ID array, a parallel result array and the count still missing. It compares the view's ID against the unfilled slots and fills a slot only if that slot is still empty, which keeps first-match semantics. It then descends into the children of a ViewGroup in index order, which is the order `findViewById` uses. It returns the updated count, and both the descent and the child loop stop once that count reaches zero.

`bind` keeps its labelled block and its sequence of `id = R.id...` assignments and null checks. Only the source of each view changes: it now reads from the result array with an explicit cast to the field's type. Casting null is fine, so the `break missingId` path works as before. Casting a view of another class throws ClassCastException on the same line as before.

One alternative is to switch on the view ID inside the walk. I reject it because resource IDs may not be compile-time constants under current build settings, and a switch would then fail to compile. The array scan over six entries costs nothing next to a tree walk and has no such dependency. A second option is to cache the found views across calls, but every call to `bind` gets a fresh tree, so there is nothing to share. A third is to search only from a known subtree, but that would hard-code layout structure this class does not own, and it would break quietly if the layout changed.

The walk has to match `findViewById` in a few edge cases. The root itself is checked first, as before. Views with no ID carry `View.NO_ID`, and no resource ID equals it, so I skip the comparison for them. `findViewById` also stops at child views flagged as separate root namespaces, and its traversal can be overridden by custom containers. The helper follows the public child list. For an ordinary inflated layout that gives the same result, but I should still check that no container in activity_onboarding_app overrides lookup. ViewPager probably does not. If the same ID appears twice, the first in pre-order wins in both versions, because the slot fills once and is never overwritten.

The comment that talks about "the generic findViewById result" being cast becomes false, because the value now comes from an array and the cast is explicit. I will reword it and keep its point: buttonInitApp is a MaterialButton while the other two buttons are plain Button, and a mismatched class fails at the assignment. I will also add a short comment at the top of `bind` explaining the single walk and why the order of `REQUIRED_IDS` must match the checks below. The comment about lookups running in the listed order stays true, because the checks still run in that order against the collected results.

Take a first example: a tree with all six views present, where view_pager is reached last in pre-order. Today that means six separate searches, and the one for view_pager crosses almost the whole tree again after the first five have already covered parts of it. With the new code there is a single walk that ends right at view_pager with the count at zero. The six fields hold the same objects either way.

A second example is a tree missing both back_button and view_pager. Today the first search covers the whole tree, returns null, and the method throws "Missing required view with ID: " followed by the resource name of back_button. With the new code one walk covers the whole tree and leaves slots 0 and 5 empty. The first check reads null for back_button, so `id` still holds R.id.back_button, and the same exception is thrown with the same text.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its ID. It should remove back_button and view_pager from a copy of the tree and check that the message names back_button. It should put a plain Button under button_init_app and expect ClassCastException. It should also pass a root that is not a ConstraintLayout and expect ClassCastException at the return, as today. A further case with a duplicated ID in two branches would pin down first-in-pre-order selection.

@@ -22,6 +22,19 @@
 import com.lordetec.uol.meuappuol.R;
 
 public final class OnboardingBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it checks them. Indexes into the array filled by
+     * collectViews follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button,
+            R.id.button_init_app,
+            R.id.next_button,
+            R.id.tab_dots,
+            R.id.view_dots,
+            R.id.view_pager
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -87,47 +100,51 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
+        // One depth-first walk collects every required view, keeping the first match in the same
+        // pre-order findViewById uses, instead of searching the whole tree once per ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
         int id;
         missingId:
         {
-            // The lookups run in the order listed, so if both back_button and view_pager are
+            // The checks run in the order listed, so if both back_button and view_pager are
             // missing, the message names back_button.
             id = R.id.back_button;
-            Button backButton = rootView.findViewById(R.id.back_button);
+            Button backButton = (Button) found[0];
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.button_init_app;
             // buttonInitApp is typed MaterialButton, while backButton and nextButton are plain
-            // Button. The generic findViewById result is cast to the declared type, so a view of
-            // another class under any of these IDs fails with ClassCastException at the
-            // assignment.
-            MaterialButton buttonInitApp = rootView.findViewById(R.id.button_init_app);
+            // Button. Each collected view is cast to the declared type, so a view of another
+            // class under any of these IDs fails with ClassCastException at the assignment.
+            MaterialButton buttonInitApp = (MaterialButton) found[1];
             if (buttonInitApp == null) {
                 break missingId;
             }
 
             id = R.id.next_button;
-            Button nextButton = rootView.findViewById(R.id.next_button);
+            Button nextButton = (Button) found[2];
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.tab_dots;
-            LinearLayout tabDots = rootView.findViewById(R.id.tab_dots);
+            LinearLayout tabDots = (LinearLayout) found[3];
             if (tabDots == null) {
                 break missingId;
             }
 
             id = R.id.view_dots;
-            ConstraintLayout viewDots = rootView.findViewById(R.id.view_dots);
+            ConstraintLayout viewDots = (ConstraintLayout) found[4];
             if (viewDots == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+            ViewPager viewPager = (ViewPager) found[5];
             if (viewPager == null) {
                 break missingId;
             }
@@ -138,4 +155,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants in pre-order, storing in found[i] the first view whose ID
+     * equals ids[i]. Stops descending once every slot is filled and returns how many remain empty.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
